The start-up tests only keep a picture of the home screen, and nothing checks that the picture is usable. If the PNG fails to encode or comes out at the wrong size, the tests still pass. The guide page with the enter button is never captured at all. Both screens should be saved, and a broken or wrongly sized image should fail the test.

Today `screenshot` measures and lays out the given root at exactly `widthPixels` × `heightPixels` from the display metrics. It draws into an ARGB_8888 bitmap and hands the bitmap to `compress` inside a try-with-resources. `compress` returns a boolean, and the method ignores it. Nothing reads the file back either. A failed encode, an empty file or an image of the wrong size therefore passes silently, and someone finds out only when opening `target/home.png`. Only `laterRunGoesHomeWithFourTabs` calls the helper. `firstRunShowsGuideWhoseButtonLeadsHome` sets the pager to its last page and clicks the button found there, but leaves no picture of that page.

I want the helper itself to verify what it writes, so every screenshot gets the check and callers need no extra code. After writing, I decode the file with `BitmapFactory.decodeFile` and assert that it is non-null and exactly `w` by `h`. I also wrap `compress` in `assertTrue`, so an encoder failure is reported as such rather than as a decode failure. One alternative is to return the bitmap and let each test compare it. That would spread the same assertions over every caller, and it still would not prove the file on disk is good. I keep `BitmapFactory` fully qualified, as the file already does with `java.util.concurrent.TimeUnit` and the support `RecyclerView`, so no import is needed.

For the guide, the first test takes a screenshot of the decor view as `target/guide.png` after its final assertion. Doing it at the end means the forced measure and layout at display size cannot change what `findButton` sees or which button gets clicked. `screenshot` declares `throws Exception`, so the test method has to declare it too. It stays a plain JUnit test method, so nothing outside relies on its signature.

Under the configured w360dp at xhdpi, the helper's comment says the width is 720 px. Today a home screenshot written as a valid 720-wide PNG passes, and so does a zero-byte file left by a failed encode. With the new lines, the valid PNG still passes because the decoded width is 720 and the height equals `heightPixels`. The failed encode now stops at the `compress` assertion with a message naming the file. If decoding yields null, the test fails at the decode assertion before any size check can throw a NullPointerException. The PNG is lossless, but I compare only dimensions, not pixels. Premultiplied translucent pixels may not round-trip to identical values, and a pixel-level check could flake.

The `collectTexts` helper, which another test also calls, is untouched. The home-screen assertions and their order stay as they are. The javadoc of `screenshot` gets a sentence saying that the file is read back and checked, so the comment keeps matching the behaviour.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void firstRunShowsGuideWhoseButtonLeadsHome() {
+    public void firstRunShowsGuideWhoseButtonLeadsHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(IndicateActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +69,9 @@
         button.performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Keeps a picture of the last guide page, the one holding the enter button, next to
+        // target/home.png. Taken last so the forced layout cannot affect the checks above.
+        screenshot(guide.getWindow().getDecorView(), new File("target/guide.png"));
     }
 
     /** Later runs go home after 2 s; home shows its four tabs. Saves target/home.png. */
@@ -155,7 +158,8 @@
     /**
      * Measures and lays out root at exactly the display size, so it draws at full size even if it
      * was never laid out, then writes a lossless PNG. With w360dp at xhdpi the width is 360 × 2 =
-     * 720 px.
+     * 720 px. The file is read back afterwards, and the test fails if it cannot be encoded or
+     * decoded, or if it does not have the display size.
      */
     static void screenshot(View root, File file) throws Exception {
         int w = root.getResources().getDisplayMetrics().widthPixels;
@@ -169,7 +173,12 @@
         // directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so an empty or damaged PNG fails here instead of going unnoticed.
+        Bitmap written = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertTrue("could not decode " + file, written != null);
+        assertEquals(w, written.getWidth());
+        assertEquals(h, written.getHeight());
     }
 }
